TwoDimArray lookups only work when the row and column values increase. If a resource lists an axis from high to low, get returns the value from the wrong cell, even for a point exactly on a listed row or column, and points beyond the range take the wrong edge. Nothing warns about it. Lookups should be correct for axes in either direction, with the two directions free to differ, and results for increasing axes must stay the same. An axis in mixed order cannot be looked up reliably, so loading should log a warning but still load it.

The lookup in get finds the neighbours of a point with one loop for the rows and an identical one for the columns. Each loop moves forward while the listed value is less than the requested one, and stops at the first value that is not. That stopping rule only makes sense if the list increases. Nothing in the loops checks this, and the loading code does not check it either, so a decreasing axis loads without complaint and then produces wrong numbers.

Take rows 1000, 850, 700, with a column that matches exactly and cells 10, 16, 30 down that column. Asking for row 900 compares 1000 first. It is neither equal to 900 nor less than it, so the loop sets rowHigh to 1000, steps rightRow back to -1 and breaks. rowLow still holds its default, fRows[0], also 1000. The bracket has collapsed onto the first row, and the clamp brings the index back to 0. The answer is 10, where linear interpolation should give 14.

Exact points fail as well, which is worse. Asking for row 850 never reaches the second entry, because the first comparison already ends the walk, so the caller gets 10 instead of 16. A check that reads back values at the grid points would expose this at once on a decreasing axis, while the same check on an increasing axis passes.

The edges are swapped too. Row 1200 is above everything, so every entry counts as less than it, the loop runs off the end and the clamp picks the last row, giving 30. The nearest listed row is 1000, so the right answer is 10. Row 500 goes the other way and yields 10 instead of 30. The result is always a plausible number taken from the table, so nobody is likely to notice by looking at it.

I could sort the axes while loading and rearrange the data to match. That would keep the loops as they are, but it would change what getRows, getColumns and the table methods hand out, since those probably follow the order in which the lists were loaded. A reordered display is a change nobody needs. Teaching the lookup about direction leaves the stored arrays alone, so that is the route I take.

I could also add a mirrored branch inside each existing loop, but there would then be four near-copies of the same walk in one method. Instead the walk moves into one private method, findBracket, which takes an axis and the requested value and returns the indices of the two neighbours in list order. get calls it once for the rows and once for the columns, so an increasing row axis combined with a decreasing column axis needs no special handling.

The direction comes from the two ends of the list: if the last value is less than the first, the axis is decreasing. findBracket then treats an entry as lying before the requested point when it is greater than it, rather than less. The rest of the walk is shared. An exact match returns the same index twice, a point before the first entry returns index 0 twice, and a point past the end returns the last index twice. Those last two replace the default values and the clamping that the present code relies on.

For row 900 the new walk passes 1000, stops at 850 and returns indices 0 and 1. rowLow becomes 1000 and rowHigh becomes 850, so the names now mean list order rather than size. The interpolation divides rowGiven minus rowLow by rowHigh minus rowLow, which here is -100 over -150, or two thirds. Both differences are negative and the signs cancel, so the formula needs no change and the answer becomes 10 plus two thirds of 6, which is 14. Row 850 gives 16, row 1200 gives 10 and row 500 gives 30.

For an increasing axis I want the same results as today, not merely close ones. With rows 2 and 4 and a request for row 3, the present loop ends with rowLow 2, rowHigh 4 and rightRow 0. The new walk returns 0 and 1, which gives exactly those three values. The arithmetic that follows receives the same inputs in the same order, so there is no rounding difference to explain.

Items that are not numbers need care, because a NaN fails every comparison. Today a NaN axis entry ends the walk and becomes the high value, and a NaN request ends it on the first entry. The new walk asks whether an entry is before the point and stops when the answer is no, so NaN has the same effect in both directions. I read the axis values back from the returned indices and leave the later tests on values rather than on indices, so a NaN neighbour still reaches the result.

Judging direction from the ends has limits. A list such as 3, 5, 1 counts as decreasing, and a request for 4 that now falls between 3 and 5 lands on the first entry instead. Neither reading is right in general, since a list that turns back has no single pair of neighbours for a point. A decreasing list whose last item is NaN is another such case: it is taken as increasing, as it is now. I prefer to make these lists visible rather than guess an answer for them.

That is why loading gains a check on both axes, just after they are read. checkOrder compares each item with the previous one and writes one warning naming the first item that runs against the direction. The list is still kept and the data is still read, because refusing a resource that loads today would be a harsher change than this calls for. Repeated values are not reported, since they do not reverse the direction. A NaN is not reported for itself either, although a neighbouring pair may still be.

Short lists must not break the new code. The direction test requires more than one value, so a single-entry axis is treated as increasing and every request lands on its only index. An empty list passes the order check without an exception, which matters because loading carries on past that point today. A lookup on an empty axis still fails with an index out of bounds, as the present read of fRows[0] does.

Tests should pin the decreasing example above: the exact row, the in-between row and both sides beyond the ends, then the same for columns. One case should mix an increasing row axis with a decreasing column axis, and another should reverse an increasing table, data included, and expect matching answers up to rounding. The increasing cases should keep their present numbers exactly, and a mixed-order list should still load. The class comment needs to state that either direction is allowed, because that is now something people writing resources can rely on.

@@ -14,6 +14,8 @@
  * Values lying between the given rows and columns are found by linear
  * interpolation between the four surrounding cells; points outside the
  * range of rows or columns take the value at the nearest edge.
+ * The row values and the column values may each be listed in increasing
+ * or in decreasing order.
  *
  * As a TableModel, the first column holds the row value and the remaining
  * columns hold the data of that row.
@@ -60,6 +62,9 @@
 			// from fRows and fColumns.
 			fRows = resStringsToDoubles(array.getDataValueAsVector(ROWS_PROPERTY), ROWS_PROPERTY);
 			fColumns = resStringsToDoubles(array.getDataValueAsVector(COLUMNS_PROPERTY), COLUMNS_PROPERTY);
+			// Lookups walk each list in one direction, so a list in mixed order is reported here.
+			checkOrder(fRows, ROWS_PROPERTY);
+			checkOrder(fColumns, COLUMNS_PROPERTY);
 			Vector list = array.getDataValueAsVector( DATA_PROPERTY );
 			// A size mismatch is only logged and the list is still parsed. Fewer items leave the
 			// trailing cells at 0. More items run the row index past the grid, and that exception
@@ -126,6 +131,28 @@
 	}
 	
 	 
+	/**
+	 * Return whether the values run from high to low, judged by the two ends of the list.
+	 */
+	private boolean isDecreasing(double[] values) {
+		return values.length > 1 && values[values.length - 1] < values[0];
+	}
+	
+	/**
+	 * Warn about the first item that runs against the direction of its list.
+	 * Repeated values are accepted, and a NaN item is not reported for itself.
+	 */
+	private void checkOrder(double[] values, String labelForDebug) {
+		boolean decreasing = isDecreasing(values);
+		for (int i = 1; i < values.length; i++) {
+			if (decreasing ? values[i] > values[i - 1] : values[i] < values[i - 1]) {
+				MessageLogger.getInstance().writeWarning( this,
+						"Item " + i + " of " + labelForDebug + " is out of order, interpolated values may be wrong" );
+				return;
+			}
+		}
+	}
+	
 	//Public methods
 	
 	public Object clone() {
@@ -191,53 +218,18 @@
 	 */
 	public double get(double row, double col) {
 		double rowGiven = row;
-		// These defaults clamp out-of-range points. Above the last row, the loop never breaks, so
-		// low and high both stay at the last value. Below the first row, high becomes the first
-		// value, equal to the default low.
-		double rowLow = fRows[0];
-		double rowHigh = fRows[fRows.length - 1];
 		double colGiven = col;
-		double colLow = fColumns[0];
-		double colHigh = fColumns[fColumns.length - 1];
-		int rightRow = 0;
-		int rightCol = 0;
-		// find the bracketing row and column values:
-		for (rightRow = 0; rightRow < fRows.length; rightRow ++) {
-			// An exact match collapses the bracket to one value, and rightRow stays on the
-			// matching index.
-			if (fRows[rightRow] == rowGiven) {
-				rowLow = rowGiven;
-				rowHigh = rowGiven;
-				break;
-			} else if (fRows[rightRow] < rowGiven) {
-				rowLow = fRows[rightRow];
-			} else {
-				rowHigh = fRows[rightRow];
-				// Step back so the index names the lower neighbour. It is -1 when the point lies
-				// below the first value, which the clamp below turns into 0.
-				rightRow --;
-				break;
-			}
-		}
-		for (rightCol = 0; rightCol < fColumns.length; rightCol ++) {
-			if (fColumns[rightCol] == colGiven) {
-				colLow = colGiven;
-				colHigh = colGiven;
-				break;
-			} else if (fColumns[rightCol] < colGiven) {
-				colLow = fColumns[rightCol];
-			} else {
-				colHigh = fColumns[rightCol];
-				rightCol --;
-				break;
-			}
-		}
-		double deltaCol = fColumns.length;
-		// keep the bracketing indices inside the grid and fetch the surrounding cells:
-		rightRow = Math.max(rightRow, 0);
-		rightRow = Math.min(rightRow, fRows.length - 1);
-		rightCol = Math.max(rightCol, 0);
-		rightCol = Math.min(rightCol, fColumns.length - 1);
+		// find the bracketing row and column values. Low and high follow the order of the list,
+		// so on a decreasing axis low is the larger value:
+		int[] rowBracket = findBracket(fRows, rowGiven);
+		int[] colBracket = findBracket(fColumns, colGiven);
+		double rowLow = fRows[rowBracket[0]];
+		double rowHigh = fRows[rowBracket[1]];
+		double colLow = fColumns[colBracket[0]];
+		double colHigh = fColumns[colBracket[1]];
+		// fetch the surrounding cells:
+		int rightRow = rowBracket[0];
+		int rightCol = colBracket[0];
 		double valColRowL = fData[rightRow][rightCol];
 		// Math.min keeps the +1 neighbour inside the grid on the last row or column. There the
 		// bracket is collapsed, so that cell gets no weight.
@@ -263,10 +255,31 @@
 			return valRowL;
 		}
 		// The row fraction is the same for both columns. With rows 2 and 4 and row 3, it is 0.5.
+		// With rows 1000 and 850 and row 900, it is 2/3, as both differences are negative.
 		valRowH = (valColRowH + (valRowColH - valColRowH) *
 				   (rowGiven - rowLow)/(rowHigh - rowLow));
 		// then along the column
 		return (valRowL + (valRowH - valRowL) * (colGiven - colLow)/(colHigh - colLow));
+	}
+
+	/**
+	 * Find the neighbours of a given value, walking the list from its start.
+	 * @return the indices of the two neighbours in list order, both the same if the
+	 * given value is matched exactly or lies beyond an end of the list.
+	 */
+	private int[] findBracket(double[] values, double given) {
+		boolean decreasing = isDecreasing(values);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == given) {
+				return new int[] { i, i };
+			}
+			// NaN fails either comparison, so it ends the walk.
+			boolean before = decreasing ? values[i] > given : values[i] < given;
+			if (!before) {
+				return new int[] { Math.max(i - 1, 0), i };
+			}
+		}
+		return new int[] { values.length - 1, values.length - 1 };
 	}
 
 	//TableModel methods
